A leave row for an employee always lists every attached document, joined into one string, however many there are. A request with a lot of files gets a long attachment text that crowds out the rest of the row. Let the screen that owns the list choose how many documents a row lists, with "..." standing for the rest, and let it read the current choice back. Changing the choice should refresh the rows already on screen. Zero or a negative number should mean no limit. Screens that choose nothing must keep the full list they have today.

The attachment text comes from Kotlin's joinToString, called with ", " as separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker. A negative limit means no limit to that function, so the marker is passed on every bind and can never appear. The class comment says as much. The row therefore grows with the number of documents, and whoever owns the adapter has no say in it.

The need is small and the mechanism is already there: joinToString counts elements, stops at the limit and appends the marker only when something was left out. All that is missing is a value the owner can set in place of the literal -1. I prefer that to trimming the document list before the join or cutting the finished string. Trimming would repeat logic the library has, and cutting by characters could split an entry in the middle.

For the way in, I considered a second constructor parameter. One caller builds the adapter with a trailing lambda, as EmployeeLeaveAdapter{, and that has to keep compiling, so the existing constructor stays as it is. A setter also lets a screen change its mind later, for instance to show everything after starting with a short list. The field is private, unlike onItemClick and leaveList, because a plain public field would change the value without touching rows that are already bound.

That refresh is the part that is easy to forget. The limit is read at bind time, so a new value reaches a row only when the row binds again. The setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting the same limit twice costs no rebind. I choose the full notification over a ranged one because leaveList is public and its contents may have changed without a notify call yet; a range computed from the current size could then disagree with what RecyclerView last knew. As with any such call, it belongs on the main thread and outside a layout pass.

Take a request whose four documents map to a.pdf, b.pdf, c.pdf and d.pdf. Under the present lines the text is "a.pdf, b.pdf, c.pdf, d.pdf". With no choice made it stays exactly that, since the default is still -1. With a limit of 2 it becomes "a.pdf, b.pdf, ...", the separator coming before the marker because joinToString writes it before noticing the limit is passed. A request with only a.pdf and b.pdf under the same limit gives "a.pdf, b.pdf" with no marker.

Zero needs a decision. Passed straight through, joinToString would give a bare "..." for any request that has documents, which tells the reader nothing useful. I map everything below 1 to the no-limit value, so the getter reports -1 after a call with 0 or -7. An empty document list gives an empty string under any limit, as it does now.

The limit affects only the displayed text. Attachment taps go to a DocumentOpenListener built for the row, and I leave that alone, so the documents behind the marker should still be reachable from it; what that listener does with several documents is worth a quick check before a screen adopts a low limit. The class comment states that there is no limit and that the marker is never used, which stops being true, so it has to be reworded too.

A test should pin the default first: a fresh adapter reports -1 and lists all four documents. Then it should cover a limit below, equal to and above the document count, since the equal case is where a stray marker would show up. It should also check that 0 and a negative number both restore the full list, and that an observer registered on the adapter hears one change for a new limit and none for a repeated one.

@@ -2,7 +2,9 @@
  * Binds an employee's leave requests into rows of the shared leave item layout. The list starts
  * empty and is a public final field, so callers change its contents, not the reference. Each bind
  * fills every text field from one LeaveColl. It joins the documents through DocPathMapper with ",
- * " and no limit, so the "..." marker is never used. Status colour, text, icon tint and group
+ * ". By default there is no limit and every document is listed; setMaxAttachmentsShown caps the
+ * documents listed per row, and the "..." marker then stands for the rest. Status colour, text,
+ * icon tint and group
  * visibility come from the approval type id. Row taps go to one shared no-argument callback, and
  * attachment taps go to a DocumentOpenListener built for that row.
  */
@@ -32,6 +34,18 @@
 public final class EmployeeLeaveAdapter
         extends RecyclerView.Adapter<EmployeeLeaveAdapter.EmployeeLeaveViewHolder> {
 
+    /**
+     * Value of maxAttachmentsShown that lists every document; joinToString takes a negative limit
+     * as no limit.
+     */
+    public static final int SHOW_ALL_ATTACHMENTS = -1;
+
+    /**
+     * How many documents one row lists before the "..." marker. Private because a new value has to
+     * rebind the rows, which setMaxAttachmentsShown takes care of.
+     */
+    private int maxAttachmentsShown = SHOW_ALL_ATTACHMENTS;
+
     public  Function0<Unit> onItemClick;
     /**
      * getItemCount and onBindViewHolder read this list directly, so after its contents change a
@@ -42,6 +56,24 @@
     public EmployeeLeaveAdapter(Function0<Unit> onItemClick) {
         this.onItemClick = onItemClick;
         this.leaveList = new ArrayList<>();
+    }
+
+    public int getMaxAttachmentsShown() {
+        return maxAttachmentsShown;
+    }
+
+    /**
+     * Caps how many documents each row lists and rebinds the rows if the cap changed. Anything
+     * below 1 means no cap, because a row showing only the "..." marker would say nothing.
+     */
+    public void setMaxAttachmentsShown(int maxAttachmentsShown) {
+        int newLimit = maxAttachmentsShown < 1 ? SHOW_ALL_ATTACHMENTS : maxAttachmentsShown;
+        if (newLimit == this.maxAttachmentsShown) {
+            return;
+        }
+        this.maxAttachmentsShown = newLimit;
+        // A full notify, since leaveList may have changed without a notify call of its own.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +121,8 @@
                         ", ",
                         "",
                         "",
-                        -1,
+                        // The marker below is added only when documents are left out.
+                        maxAttachmentsShown,
                         "...",
                         DocPathMapper.INSTANCE
                 )
